A contact group decides whether it is cut down to one row only when it is built. Changing its compact flag afterwards leaves the shown rows as they were, and adding a contact later either misses the full list or shows too many rows. A screen must therefore rebuild the group to open, close or extend it. Let an existing group switch between its first row and its full list, and accept further contacts in either mode, telling the caller whether the shown rows changed. Lists handed to the constructors must not be written to, and existing construction and direct field use must behave as today.

The class holds two lists, visibleItems for what is shown and allItems for what a compact group hides. Both are worked out from the compact flag, but only inside the two long constructors. Once a constructor returns, nothing relates the flag to the lists any more. The flag is a public mutable field, so it looks as though it could be flipped, yet flipping it moves no rows.

A group built compact from three contacts A, B and C shows this. The constructor makes visibleItems a new list holding A, and allItems the list of A, B and C. If someone then sets compact to false, visibleItems is still just A, and getItems, which simply returns visibleItems, still hands out one row. The object now claims to be a full group while showing a cut one, and its allItems is non-null, which the field's own comment says should not happen for a non-compact group.

Adding rows has the same root. Code in the program already does group.visibleItems.add(friend) and addAll on the same field. On the three-contact compact group, adding D that way gives visibleItems A and D while allItems stays at A, B and C, so a second row appears and the full list never learns about D. Starting from an empty compact group the opposite happens: an empty list is kept as the same reference in both fields, so adding A and then B puts two rows on screen in a group that is meant to show one.

What I want is one place that derives both lists from a full list and the flag, usable at any time and not just during construction. I move the branch out of the constructor into a private applyItems. The compact branch keeps its meaning exactly: a non-empty list yields a fresh one-element visibleItems, and an empty or null list is shared by both fields. The non-compact branch shows the whole list and also sets allItems to null, which did not matter in a constructor, where the field starts out null, but does matter when a compact group is opened.

Clearing allItems on opening is a deliberate choice. I could keep the full list there permanently and ignore it when the group is open. But sameAllItems treats a null list as equal only to another null list, so an opened group would then differ from one built non-compact from the same contacts. With the field cleared, an opened group holds the same lists as a freshly built one, and comparisons between them rest on the contacts and not on how the group got there.

With the derivation in one method, the id constructor no longer needs its own copy of the branch. It can call the title constructor with an empty title, which is what it already passes to super, and then set id. The two copies agree in behaviour today, but leaving them apart would mean that any later rule about which rows a compact group shows has to be kept in step by hand.

For switching I add setCompact. It first picks the full list, which is allItems when that is non-null and visibleItems otherwise, then stores the flag and reapplies. Choosing by the lists and not by the flag matters, because the flag may have been written directly beforehand. In the earlier example, where compact was set to false by hand, a following setCompact(false) still finds A, B and C in allItems and shows them.

The new result for the main example is then simple. On the compact group of A, B and C, setCompact(false) makes visibleItems A, B and C, makes allItems null and returns true. Calling setCompact(true) after that gives visibleItems A and allItems A, B and C again, and also returns true. On a group with a single contact, both directions show that one contact, so the answer is false.

The boolean result is there because the group changes in place. ContactsViewModel, for instance, compares a current group with an incoming one through isEquivalent, and if both sides are the very same object no comparison can reveal that it used to look different. So applyItems remembers the previously shown list, and once the new one is set it asks sameItems whether they match. I considered returning a new group instead, but the only copying method here, cloneEmpty, goes through the id constructor and loses the title, so titled groups would suffer.

For growing a group I add addItems, with addItem as the single-contact form. It builds a new list from the full list plus the additions and reapplies it. Appending to the existing list would be cheaper, but the constructors store the caller's list by reference, so that would write into a list someone else may be holding, and it would fail outright on an unmodifiable one. The copy costs time in proportion to the group on each call, which is a good reason to offer the bulk form as well.

Take the empty compact clone again. addItem(A) gives visibleItems A and allItems A and returns true. addItem(B) gives visibleItems A and allItems A and B and returns false, since the shown row is the same. That false speaks only of rows; a header that prints a total would still have to be refreshed by the caller, so the comment on addItems says that the full list grows regardless. A null or empty argument changes nothing and returns false, which also keeps a group built with a null list from turning into one with an empty list for no reason.

I leave the direct uses of visibleItems alone. Existing code fills that list itself, so the sharing of the empty list in a compact clone has to stay, and cloneEmpty keeps its body. Its comment gains a pointer to the new way of filling a compact clone, and the comment on compact says what writing the field alone does. One limit remains: a row put straight into the one-row list of a compact group is unknown to allItems, so the next setCompact drops it. Guessing which of two diverged lists is right would be worse than that.

Some comments would become false and have to move with the code. The header says the constructors choose which list backs visibleItems, and the allItems comment says only the compact constructors set it; after this, later calls do so too. The inline explanations of the one-element list and of the shared empty list still hold and belong next to the branch in applyItems.

Tests should pin the round trip on three contacts, including that allItems is null after opening, and the false result for a single contact and for a null list. They should add to a compact clone twice and check one shown row with two in allItems, add to a group built from an unmodifiable list and find that list unchanged, and set compact by hand before calling setCompact. A last pair should build groups through both long constructors, compact and not, with null, empty and three-item lists, and check that the two fields hold what they hold today.

@@ -1,6 +1,7 @@
 /*
  * Models one expandable section of a contact list whose rows can be cut down to a single visible
- * item. The constructors use the compact flag to choose which list backs visibleItems. The
+ * item. applyItems uses the compact flag to choose which list backs visibleItems, at construction
+ * and again whenever setCompact, addItem or addItems changes the group. The
  * getItemCount and getItems overrides make the expandable-list base class read that list rather
  * than the one passed to super. sameItems, sameAllItems and isEquivalent compare two groups row by
  * row through ContactItem.equals, and cloneEmpty copies a group's settings onto an empty list.
@@ -10,14 +11,19 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactGroup extends ExpandableGroup<ContactItem> {
     public boolean selected;
+    /**
+     * Change it through setCompact, which moves the lists along; writing the field alone leaves
+     * the shown rows as they are.
+     */
     public boolean compact;
     public int id;
     /**
-     * Set only by the compact constructors and left null for non-compact groups; sameAllItems
+     * The full list of a compact group, null for non-compact groups; set by applyItems. sameAllItems
      * treats a null list as equal only to another null list.
      */
     public List<ContactItem> allItems;
@@ -35,11 +41,75 @@
     public ContactGroup(String title, List<ContactItem> items, int type, boolean selected, boolean compact) {
         super(title, items);
         this.type = type;
-        visibleItems = items;
         this.selected = selected;
         this.compact = compact;
+        applyItems(items);
+    }
+
+    public ContactGroup(int id, List<ContactItem> items, int type, boolean selected, boolean compact) {
+        this("", items, type, selected, compact);
+        this.id = id;
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    @Override
+    public List<ContactItem> getItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Shows the full list or cuts it down to its first row, without rebuilding the group. Returns
+     * true when the shown rows changed, so the caller knows whether to refresh them.
+     */
+    public boolean setCompact(boolean compact) {
+        List<ContactItem> full = fullItems();
+        this.compact = compact;
+        return applyItems(full);
+    }
+
+    /**
+     * Appends one item to the full list, with the same result as addItems.
+     */
+    public boolean addItem(ContactItem item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends to a copy of the full list, so a list given to the constructor is never written to.
+     * Returns true when the shown rows changed; a compact group that already shows its first item
+     * gives false, although its full list grows.
+     */
+    public boolean addItems(List<ContactItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        List<ContactItem> full = fullItems();
+        List<ContactItem> updated = new ArrayList<>();
+        if (full != null) {
+            updated.addAll(full);
+        }
+        updated.addAll(items);
+        return applyItems(updated);
+    }
+
+    private List<ContactItem> fullItems() {
+        // Decided by the lists, not by compact, which may have been written directly
+        return allItems != null ? allItems : visibleItems;
+    }
+
+    /**
+     * Derives visibleItems and allItems from the full list and the compact flag. Returns true when
+     * the shown rows changed.
+     */
+    private boolean applyItems(List<ContactItem> items) {
+        List<ContactItem> shown = visibleItems;
         if (!compact) {
             visibleItems = items;
+            allItems = null;
         } else {
             // Compact groups show only the first item and keep the full list in allItems
             if (items != null && items.size() > 0) {
@@ -54,37 +124,7 @@
             }
             allItems = items;
         }
-    }
-
-    public ContactGroup(int id, List<ContactItem> items, int type, boolean selected, boolean compact) {
-        super("", items);
-        this.type = type;
-        visibleItems = items;
-        this.selected = selected;
-        this.id = id;
-        this.compact = compact;
-        if (!compact) {
-            visibleItems = items;
-        } else {
-            // Compact groups show only the first item and keep the full list in allItems
-            if (items != null && items.size() > 0) {
-                visibleItems = new ArrayList<>();
-                visibleItems.add(items.get(0));
-            } else {
-                visibleItems = items;
-            }
-            allItems = items;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return visibleItems == null ? 0 : visibleItems.size();
-    }
-
-    @Override
-    public List<ContactItem> getItems() {
-        return visibleItems;
+        return !sameItems(shown);
     }
 
     /**
@@ -134,7 +174,8 @@
     /**
      * Keeps id, type, selected and compact but goes through the id constructor, so the title
      * becomes empty; when compact is set, the new empty list ends up as both visibleItems and
-     * allItems.
+     * allItems. Fill a compact clone through addItem or addItems to keep it at one row; rows put
+     * straight into the shared list are all shown.
      */
     public ContactGroup cloneEmpty() {
         return new ContactGroup(id, new ArrayList(), type, selected, compact);
